Dragging a nearby-device card can leave it looking wrong afterwards. Building the drag shadow hides the scanned-tool image and overlay and clears the card's background straight away. They are only put back if the shadow actually gets drawn, so a drag that never starts leaves them hidden for good. Even after a normal drag, both tool views are forced visible when one may have been hidden before. A plain colour background also comes back transparent. The shadow should still leave these parts out, but the card must return exactly to how it was, whatever happens to the drag.

Today the constructor of MyDragShadowBuilder changes the live view before any drag exists. It saves the background of main, sets imgScannedTool and viewScannedTool to GONE, and calls setBackgroundColor with R.color.transparent on main. The undo lives at the end of onDrawShadow. There, after getView().draw(canvas), both tool views are set to VISIBLE and main gets mBackground back. So the view stays correct only if three things hold: the builder is passed to a drag, the framework gets as far as drawing the shadow, and the earlier state was "both visible, some background".

Each of those can fail. The adapter builds the builder inline in view.startDragAndDrop(null, new MyDragShadowBuilder(view), null, 0). The constructor runs before startDragAndDrop does anything. If the drag is turned down before the draw step, nothing restores the card. That happens probably when the drag surface cannot be created. It probably also happens when onProvideShadowMetrics reports a zero width or height, which the platform rejects. Recycled views in the list would then show the card without its tool image and without its background.

The restore is also not a true restore. It forces VISIBLE, so a card whose imgScannedTool or viewScannedTool was deliberately GONE gets them switched on by a drag. The background has a subtler fault. setBackgroundColor does not replace a ColorDrawable background; it mutates that drawable and recolours it in place. mBackground holds the very same object. Say main has a solid white ColorDrawable. After the constructor, that drawable is transparent, and setBackground(mBackground) puts a transparent drawable back. The card loses its white after the first drag. With a shape or bitmap background the bug does not show, because setBackgroundColor wraps the colour in a new drawable.

The fix is to stop touching the view anywhere except around the actual drawing of the shadow. The constructor becomes a plain super(v), and the mBackground field goes away. onDrawShadow looks up the three child views once. After the scale and the existing drawRect, it records the current visibility of both tool views and the current background of main. It then hides the tools and gives main a fresh ColorDrawable made from R.color.transparent, instead of calling setBackgroundColor, so the original drawable is never mutated. It draws the view, and in a finally block puts back exactly the recorded visibilities and drawable. The try/finally means an exception while drawing cannot leave the card half-hidden either.

I considered keeping the changes in the constructor and adding a separate cleanup for callers to invoke when startDragAndDrop returns false. That pushes the burden onto every caller. It also still misses exceptions thrown inside the framework, and it leaves the force-VISIBLE and recoloured-background faults in place. Doing everything inside onDrawShadow keeps the builder self-contained, and the single caller needs no change.

Does the shadow still look the same? startDragAndDrop calls onProvideShadowMetrics and then onDrawShadow in one go, with no layout pass in between. So the tool views were already GONE but not laid out again when the old code drew, and that is exactly the situation inside the new try block. The widths and heights in onProvideShadowMetrics come from getView() and do not depend on the hidden children, so the shadow size is unchanged too. Hiding and restoring inside the same call still requests layout and invalidation on the view. It ends in the same visible state it started in, so at most one extra layout pass happens.

In onProvideShadowMetrics, mScaleFactor is currently the very Point the framework passed in as size. I store a copy built from width and height instead. The values are identical, so the scale in onDrawShadow still comes out as 1 on both axes: 300/300 for a 300 pixel wide card. The copy just no longer depends on the framework leaving that object alone. The comment that says the size parameter is stored in the member becomes false, so I rewrite it. The javadoc on the constructor also has to change. A missing id now makes drawing the shadow throw rather than construction. It should say that the view is left untouched until drawing and that prior state is restored exactly.

Two concrete cases. Take a card with a white ColorDrawable on main and both tool views visible. Today it shows transparent after the drag, and afterwards it keeps its white. Take a card where imgScannedTool was GONE. Today the drag makes it VISIBLE; afterwards it stays GONE. If the drag is refused before drawing, nothing was changed, so nothing needs undoing.

A test should inflate the card layout with a ColorDrawable background on main and one tool view GONE, and run the builder's two callbacks against a bitmap canvas. It should then assert that the visibilities match what they were and that the background is the same drawable with the same colour. A second test should construct the builder without drawing and check that the view is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -13,25 +14,24 @@
 public class MyDragShadowBuilder extends View.DragShadowBuilder {
 
     private Point mScaleFactor;
-    private Drawable mBackground;
 
     /**
      * v must contain imgScannedTool, viewScannedTool and main, or findViewById returns null and
-     * the next line throws. The first two stay hidden, and main's background cleared, until the
-     * shadow is drawn.
+     * drawing the shadow throws. The view is left untouched until the shadow is drawn; only
+     * while it is drawn are the first two hidden and main's background cleared, and afterwards
+     * all three get back exactly the state they had before.
      */
     public MyDragShadowBuilder(View v) {
         super(v);
-
-        mBackground = getView().findViewById(R.id.main).getBackground();
-        getView().findViewById(R.id.imgScannedTool).setVisibility(View.GONE);
-        getView().findViewById(R.id.viewScannedTool).setVisibility(View.GONE);
-        getView().findViewById(R.id.main).setBackgroundColor(getView().getContext().getResources().getColor(R.color.transparent));
-
     }
 
     @Override
     public void onDrawShadow(Canvas canvas) {
+        View view = getView();
+        View imgScannedTool = view.findViewById(R.id.imgScannedTool);
+        View viewScannedTool = view.findViewById(R.id.viewScannedTool);
+        View main = view.findViewById(R.id.main);
+
         Paint p = new Paint();
         p.setColor(Color.rgb(152, 167, 135));
         p.setStrokeWidth(5);
@@ -46,13 +46,26 @@
 
         canvas.drawRect(200, 700, 200, 700, p);
 
-        getView().draw(canvas);
+        // Remember the current state so it can be given back exactly, even when a tool view was
+        // already hidden or main has a plain colour background.
+        int imgVisibility = imgScannedTool.getVisibility();
+        int viewVisibility = viewScannedTool.getVisibility();
+        Drawable background = main.getBackground();
 
-        // These are restored only after drawing, so the shadow leaves them out while the view
-        // itself shows them again.
-        getView().findViewById(R.id.imgScannedTool).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.viewScannedTool).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.main).setBackground(mBackground);
+        imgScannedTool.setVisibility(View.GONE);
+        viewScannedTool.setVisibility(View.GONE);
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolour a
+        // ColorDrawable background in place and so lose the colour that is to be restored.
+        main.setBackground(new ColorDrawable(view.getContext().getResources().getColor(R.color.transparent)));
+        try {
+            view.draw(canvas);
+        } finally {
+            // Restored right after drawing, so the shadow leaves them out while the view itself
+            // keeps them, even if drawing fails.
+            imgScannedTool.setVisibility(imgVisibility);
+            viewScannedTool.setVisibility(viewVisibility);
+            main.setBackground(background);
+        }
 
     }
 
@@ -71,8 +84,9 @@
         size.set(width, height);
         Log.d("DragShadow", " shadow size == " + size);
 
-        // Sets size parameter to member that will be used for scaling shadow image.
-        mScaleFactor = size;
+        // Keeps a copy of the shadow size in the member that will be used for scaling the shadow
+        // image, so it does not depend on the framework leaving the size object alone.
+        mScaleFactor = new Point(width, height);
 
         // Sets the touch point's position to be in the middle of the drag
         // shadow
